Every caller that wants the financial card number has to write its own listener subclass and then get the result from the binder thread back to the thread that is waiting for it. There is no ready-made way to start the request, wait with a timeout, and then read the return code and the Bundle.

This interface should offer a listener that:
- records the first result it receives;
- lets another thread block until that result arrives, or until a timeout expires;
- returns the code and a private copy of the Bundle.

This removes repeated and error-prone thread-coordination code from synchronous callers and from tests.

The interface is the whole contract for one callback, `onGetCardNoResult(int, Bundle)`, plus the usual plumbing around it. `Stub` is the receiving side. `Proxy` parcels a call across processes. `Default` is an empty implementation that does nothing. Anyone who actually wants the result has to extend `Stub` and work out for themselves how the value leaves `onGetCardNoResult`. The action class in the SDK already does this with its own private implementation.

When the call really crosses a process boundary, it arrives on a binder thread. A caller that started the request on some other thread has to coordinate: a latch, a lock, or a handler message. That wiring gets rewritten each time, and it is easy to get subtly wrong.

What is missing is a listener that is part of this contract and does that coordination once. It should store what arrives, wake whoever is waiting, and expose the code and the Bundle through plain getters.

The design falls out of the shape of the callback: exactly one result per request, made of an int and an optional Bundle. A `CountDownLatch` with a count of one fits that exactly. `await` maps onto the latch's own `await`, and the timed variant returns false when the time runs out without a result. `isDone` is just a check that the count has reached zero.

The getters refuse to answer before delivery. They throw `IllegalStateException` rather than returning 0 and null. A return code of 0 is meaningful in this program: the stand-in service reports success with 0 and failure with -1. A silent 0 before anything has arrived would look like success, so throwing is the safer choice.

The detail that matters most is the Bundle. `Stub.onTransact` unparcels `_arg1`, calls `onGetCardNoResult(_arg0, _arg1)`, and then, after the callback returns, writes that same `_arg1` into the reply with `PARCELABLE_WRITE_RETURN_VALUE`. On the other side, `Proxy` refills the caller's `result` in place from the reply when the flag is 1.

If the new listener kept the reference it was handed, two things could happen:
- a waiting thread could read or change the Bundle while the binder thread is still writing it into the reply, which is a real race;
- any change the waiter made would leak back to the remote caller through the in-place refill.

So the listener stores `new Bundle(result)` and hands that copy out. The Stub keeps writing back the untouched original. The copy is shallow, so nested mutable values inside the Bundle are still shared. On the cross-process path that sharing is harmless, because the Bundle was just created from the parcel. On the same-process path it is sharing with the service's object. I will document the copy rather than deep-copy arbitrary contents, which `Bundle` has no general way to do.

A null Bundle stays null. The wire format already allows it: the 0/1 flag before the Bundle in `onTransact`, and the matching flag the Proxy writes. The stand-in always passes a Bundle, but another service might not.

Repeated delivery needs a rule. Nothing in the contract stops a service from calling the listener twice, and a latch would only count down once, leaving the fields to be overwritten after a waiter has already woken. I use an `AtomicBoolean` claimed with `compareAndSet`, so the first delivery wins and later ones return immediately without touching the stored state. Those later calls still go through `onTransact` normally, so their own Bundles are written back to their own replies and the remote side sees no difference.

The fields are written before `countDown` and marked volatile. Anyone who returns from `await`, or who sees `isDone` as true, therefore reads the values from the winning delivery.

Here is an example on the local path. `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, and the stand-in calls `listener.onGetCardNoResult(...)` directly inside `getFinancialCardNo`. A caller passes the new listener, and the stand-in finds a card with a PAN, so it delivers code 0 and its result Bundle.

By the time `getFinancialCardNo` returns, `isDone()` is already true. `await(5, TimeUnit.SECONDS)` returns true immediately, `getReturnCode()` gives 0, and `getResult()` gives a copy of the stand-in's Bundle. If there is no card, the same sequence gives -1.

Today the same caller has nothing to pass except its own subclass. The only built-in choice, `Default`, discards the code and the Bundle entirely.

A second example shows the timeout. A service that never calls back leaves the latch at one, so `await(2, TimeUnit.SECONDS)` returns false after two seconds. `getReturnCode()` then throws `IllegalStateException` instead of reporting a fabricated result. Interrupting the waiting thread surfaces as `InterruptedException` from either `await`, and the caller must handle it. I let it propagate rather than swallow it, so the interrupt is not lost.

I considered putting the waiting logic into `Stub` itself, or giving `Default` state. Both would change what every existing subclass inherits. The SDK's listener already extends `Stub`, and `Default` is defined as a do-nothing implementation, possibly installed through `setDefaultImpl` as the fallback when a transaction is not handled.

A separate nested class extending `Stub` changes nothing for them. Being a real `Stub`, it is attached to the descriptor in the constructor, answers `asBinder` with itself, and can be passed straight into `getFinancialCardNo`. `DeviceServiceEngine` writes it with `asBinder()` and reads it back through `asInterface`, as it does for any listener. Nothing about the wire layout, the transaction code or the descriptor changes.

I also considered delivering through a `Handler`. That would tie the helper to a looper and still not give the blocking wait a synchronous caller or a test wants. A latch needs only the standard library.

The change therefore consists of:
- imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`;
- the new nested class placed after `Default`;
- one more sentence in the header comment so that it still describes everything the interface provides.

No existing member changes.

Tests should pin down the following:
- a single delivery makes `isDone` true and is what the getters return;
- a second delivery with a different code does not replace the first;
- changing the Bundle passed in after delivery does not change what `getResult` returns, and changing the returned copy does not change the original;
- a null Bundle is reported as null;
- the timed `await` returns false when nothing arrives;
- the getters throw before delivery.

A cross-process test through `Proxy` would additionally confirm that the caller's Bundle is refilled from the untouched original.

@@ -3,7 +3,8 @@
  * returns the same-process Stub or a Proxy over the IBinder; the Proxy parcels each call, and
  * Stub.onTransact reads it in the same order, invokes the callback and writes the Bundle back into
  * the reply. A static default on Proxy, which setDefaultImpl accepts at most once, serves calls
- * whose transact returns false.
+ * whose transact returns false. BlockingListener records the first result and lets another thread
+ * wait for it, keeping its own copy of the Bundle.
  */
 package com.dorsaza.upos.uapi.engine;
 
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface OnGetFinancialCardNoListener extends IInterface {
 	void onGetCardNoResult(int arg0, Bundle arg1) throws RemoteException;
@@ -164,4 +169,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Listener that records the first result delivered and lets another thread wait for it.
+	 * Stub.onTransact writes the Bundle it received back into the reply after the callback
+	 * returns, so the Bundle is copied (shallowly) on delivery and the copy is what getResult
+	 * returns. Deliveries after the first are ignored; a null Bundle stays null.
+	 */
+	class BlockingListener extends Stub {
+		private final CountDownLatch mDelivered = new CountDownLatch(1);
+		private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+		private volatile int mReturnCode;
+		private volatile Bundle mResult;
+
+		public void onGetCardNoResult(int returnCode, Bundle result)
+				throws RemoteException {
+			if (!mClaimed.compareAndSet(false, true)) {
+				return;
+			}
+			mReturnCode = returnCode;
+			mResult = (result != null) ? new Bundle(result) : null;
+			mDelivered.countDown();
+		}
+
+		/**
+		 * True once the first result has been recorded.
+		 */
+		public boolean isDone() {
+			return mDelivered.getCount() == 0;
+		}
+
+		/**
+		 * Blocks until the first result has been recorded.
+		 */
+		public void await() throws InterruptedException {
+			mDelivered.await();
+		}
+
+		/**
+		 * Blocks until the first result has been recorded or the timeout expires; returns false
+		 * on timeout.
+		 */
+		public boolean await(long timeout, TimeUnit unit)
+				throws InterruptedException {
+			return mDelivered.await(timeout, unit);
+		}
+
+		/**
+		 * The recorded code; throws IllegalStateException before delivery.
+		 */
+		public int getReturnCode() {
+			checkDone();
+			return mReturnCode;
+		}
+
+		/**
+		 * The listener's copy of the recorded Bundle, or null if none was sent; throws
+		 * IllegalStateException before delivery.
+		 */
+		public Bundle getResult() {
+			checkDone();
+			return mResult;
+		}
+
+		private void checkDone() {
+			if (!isDone()) {
+				throw new IllegalStateException(
+						"onGetCardNoResult() not delivered yet");
+			}
+		}
+	}
 }
